On the update screen, a fresh check can only be requested through the screen's own check control. Someone using an attached keyboard, for example on a tablet or desktop-style device, has to move focus to that control first, because the usual refresh keys do nothing. Please make F5, the dedicated Refresh key and Ctrl+R request the same check as the control. One press should mean one check, even when the key is held down. Other keys and other modifier combinations must keep behaving as they do today, and so must the automatic check on resume.

The activity passes CosmosUpdateView a check callback that calls updates.check(true), and that callback is the only user-driven way to request a check. The other requests, at the end of onCreate and in onResume after refreshCache, call updates.check() without the argument, so they are the automatic variant. Passing true presumably tells the model to go past a recent cached result, although that rests on CosmosUpdateState and I should confirm it there. There is no key handling beside these calls, so a keyboard user has to reach the control in the view by moving focus.

What is missing is a path from a key press to the same call. I want the keyboard to mean exactly what the control means, so both should go through one small private function, checkNow, which calls updates.check(true). If each called the model directly, a later change to the control's behaviour could easily leave the shortcut behind. The automatic call in onResume stays separate, because it deliberately omits the argument and is not a user request.

I override onKeyDown in the activity rather than attaching a key listener to the view. A listener on the root view only fires when that view itself has focus, whereas focus on this screen will usually sit on a child. The activity's onKeyDown runs when nothing in the view hierarchy has consumed the event, so a focused child that handles a key still wins. It also means CosmosUpdateView needs no new parameter, and the knowledge of shortcuts stays beside the callbacks that already connect the screen to the model.

The modifiers need exact matching. F5 and KEYCODE_REFRESH count only when hasNoModifiers() is true, and R counts only when hasModifiers(KeyEvent.META_CTRL_ON) is true. Both methods ignore lock states such as Caps Lock, and the Ctrl test accepts either the left or the right key. A plain R therefore stays ordinary input, and Ctrl+Shift+R or Alt+F5 is not claimed. Everything that does not match goes to super.onKeyDown with the same arguments, so the default handling of Back and other keys is preserved.

A held key is the other case to settle, because Android delivers repeated key-down events with a growing repeatCount. Without a guard, holding F5 would call the model many times for one gesture. I start a check only when repeatCount is 0, but still return true for the repeats, since they belong to a shortcut this screen has already handled. Separate quick presses each request a check, just as repeated use of the control does today, so whether overlapping requests are merged remains a matter for the model.

Take F5 with no modifiers and repeatCount 0. At present the activity gives it no meaning of its own, and no check is requested. With the change, isCheckShortcut returns true, checkNow calls updates.check(true) and onKeyDown returns true. The next event from the same held key has repeatCount 1: it also returns true, but makes no call. For R without Ctrl, isCheckShortcut returns false and the event goes to super.onKeyDown, which is the result it gets now.

A test should send each of the three shortcuts and expect one check(true) per press, then send a repeat and expect no further call. It should also send plain R and Ctrl+Shift+R and expect neither to request a check, and it should confirm that the check control still makes the same call as before. CosmosActivity and the update notification open this screen with an explicit Intent, and neither has to change, because the shortcuts need no extra. I also extend the header comment, since it lists when checks are requested and would otherwise omit the keyboard.

@@ -2,12 +2,15 @@
  * Hosts the update screen: a CosmosUpdateView whose back, check and download callbacks call into a
  * CosmosUpdateState view model, and whose contents are redrawn from each report that model
  * publishes. A check is requested at creation and again on every resume, after refreshCache.
+ * On an attached keyboard, F5, the Refresh key and Ctrl+R request the same check as the check
+ * callback, once per press.
  * Download acts only when the current report says a newer release is available, and hands that
  * release's APK URL to CosmosBrowser.
  */
 package com.belvetec.ang.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -29,7 +32,7 @@
         val view = CosmosUpdateView(
             context = this,
             back = { finish() },
-            check = { updates.check(true) },
+            check = { checkNow() },
             download = {
                 // Only offer the download when a newer release is actually available
                 updates.report.value?.takeIf { it.available }?.release?.let { release ->
@@ -59,4 +62,31 @@
         updates.refreshCache()
         updates.check()
     }
+
+    /**
+     * Handles the refresh shortcuts of an attached keyboard. Only events that no view has consumed
+     * arrive here, and every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isCheckShortcut(keyCode, event)) return super.onKeyDown(keyCode, event)
+        // A held key keeps sending events: the first one starts a check, the rest are swallowed.
+        if (event.repeatCount == 0) checkNow()
+        return true
+    }
+
+    /**
+     * True for F5 and Refresh without modifiers, and for R with Ctrl as its only modifier.
+     */
+    private fun isCheckShortcut(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+        KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
+    /**
+     * The check the user asks for, whether through the view or the keyboard.
+     */
+    private fun checkNow() {
+        updates.check(true)
+    }
 }
